On the line-performance report screen, removing a chosen line uses the line number to decide which stops go with it. A line with a blank number leaves all its stops behind, still counts as loaded, and still gets its own group in the stretch report. When two chosen lines have the same number, removing one also takes the other's stops. Removing a line should take away exactly that line's stops, whatever its number, and leave it free to be chosen again, so the report matches the chosen lines.

The remove button on a chosen line has two jobs: it takes the line out of its listbox, and it takes that line's stops out of `trechoList`. The first goes through the `Ruta` stored on the row. The second compares `numRuta` strings, and that is where it goes wrong, because a line number does not identify a line here. The map that records loaded lines, `mapRutaTrecho`, is keyed by route id.

The comparison only happens when both numbers pass `StringUtils.isNotBlank`. If the removed line has a blank number, the condition is false for every stop, so nothing is taken from the copied list and `mapRutaTrecho.remove` never runs. The handler then sets `trechoList` to a copy with the same content as before. The line is gone from one listbox while its stops sit in the other.

The opposite failure comes from equal numbers. The loop drops every stop whose number equals the removed line's number, and for each one it also drops the map entry under that stop's own route id. If a second chosen line has the same number under a different id, its stops and its entry disappear too, although the user never touched that line.

Take two lines with ids 5 and 9, both numbered "101". Removing line 5 today empties `trechoList` of the stops of both, and entries 5 and 9 both leave the map. With matching by id, only the stops whose route id is 5 go, only entry 5 is dropped, and line 9 keeps its rows and its place in the map.

Now take a line with id 7 and an empty number. Removing it today leaves all of its stops in place and key 7 still in the map. With the id as the criterion, its stops go and so does key 7. That entry matters for more than tidiness: the comment on the map says it is used to avoid appending the same line twice, so a leftover entry makes a line count as loaded after it has been removed.

The leftover state also reaches the report. `executarRelatorioTrecho` walks every entry of `mapRutaTrecho` and collects matching rows from `trechoList`, so the removed line 7 still produces a full group. In the shared-number case the reverse happens: line 9 has no entry, so it gets no group even though it is still chosen. Correcting the removal corrects what the grouping is fed.

Loosening the blank check, for example by treating two blank numbers as equal, is not a way out. It would clear the stops of a blank-numbered line but would also sweep up those of every other blank-numbered line, turning the first failure into the second. Adding prefix or description to the comparison only makes collisions rarer. The route id is already on both sides and already serves as the map key, so it is the right link.

There is one more gap in the present handler: the map entry is dropped only inside the loop, when a matching stop is found. If `trechoList` holds no stop of that line at that moment, the entry survives the removal. I take the entry out directly by the removed line's id, outside any loop. The outcome then depends on which line was removed, not on which rows happen to be left.

I build the remaining list by keeping the stops of other lines instead of deleting from a copy. The present `lsRutaVOAux.remove(rutaVO)` finds its element by equality, and depending on how `RutaVO` defines that, it could pick a different but equal row. Collecting the survivors avoids the question, keeps their relative order, and never changes the list being read.

The work moves into `removerTramos`, next to the loading code, and the click handler simply calls it. The test for whether a stop belongs to a line sits in one small method, `pertenceALinha`, which compares `intValue()` on both sides. The handler already calls `intValue()` on a stop's route id to build a map key, so this relies on nothing new about that value. It does rest on each stop carrying the id of the line it was loaded for, which the existing handler also takes for granted.

The grouping in `executarRelatorioTrecho` should use the same rule. Today it compares each row of `trechoList` with every stop recorded for an entry and stops at the first equal route id, which is a roundabout way of asking whether the row belongs to that line. Asking by the entry's key gives the same groups as long as the stops carry their line's id. With rows of ids 5, 5 and 9 and keys 5 and 9, both forms give two rows under 5 and one under 9.

I keep reading the rows from `trechoList` in the grouping and do not hand over the lists stored in the map. The present code takes care to pick the displayed rows, probably because the displayed list can differ from what was first loaded. Each line still gets a list of its own, so no two groups share one, and a line with no displayed rows still gets an empty group as it does now. The `TRECHOS` and `MAPRUTATRECHO` parameters keep their shape.

Some smaller things follow. `StringUtils` was needed for the blank checks, and I expect no other use of it in the class, so its import goes. The class comment and the comment on the map should say that the route id ties a stop to its line, because a blank or shared number is exactly what a later reader might overlook. No public method changes its signature, and the new methods are private.

A test should load two lines with the same number and different ids, remove one, and check that the other's stops and map entry are intact and in order. A second should remove a blank-numbered line, check that its stops are gone and that no group is built for it, then choose it again and see its stops return exactly once. A third should remove a line that has no rows left in `trechoList` and confirm that its entry is dropped as well. The ordinary case, two lines with distinct numbers, should give the same result as today.

@@ -1,10 +1,10 @@
 /*
  * Backs a ZUL screen that sets up the line-performance report, either per line or per stretch. A
  * search fills linhaList, and a double click copies the chosen line into linhaListSelList and
- * appends its stops to trechoList. mapRutaTrecho records each loaded line's stop list; it is kept
- * in step when a line is removed and drives the grouping sent to the stretch layout. The report
- * button reads rgLayout and builds a parameter map for RelatorioDesempenhoPorLinha, then opens it
- * in a modal viewer.
+ * appends its stops to trechoList. mapRutaTrecho records each loaded line's stop list; removing a
+ * line drops its entry and its stops, matched by route id, and the map drives the grouping sent to
+ * the stretch layout. The report button reads rgLayout and builds a parameter map for
+ * RelatorioDesempenhoPorLinha, then opens it in a modal viewer.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -32,7 +32,6 @@
 
 import javax.sql.DataSource;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -83,8 +82,9 @@
 
 	/**
 	 * Keyed by the route id of each line whose stops were appended to trechoList; carregarTramos
-	 * uses it to avoid appending the same line twice, and the remove button drops entries so the
-	 * line can be loaded again.
+	 * uses it to avoid appending the same line twice, and removerTramos drops the entry of a
+	 * removed line so that it can be loaded again. The route id is what ties a stop to its line; the
+	 * line number may be blank or shared by several lines.
 	 */
 	private Map<Integer, List<RutaVO>> mapRutaTrecho = new HashMap<Integer, List<RutaVO>>();
 	
@@ -153,24 +153,9 @@
 						// end.
 						listBox.removeItem((Ruta) listItem.getAttribute("data"));
 
-						// Removals go into this copy while the loop below reads the current data;
-						// the copy then replaces the data.
-						List<RutaVO> lsRutaVOAux = new ArrayList<RutaVO>(trechoList.<RutaVO> getListData());
-
-						Ruta ruta = (Ruta) listItem.getAttribute("data");
-						for (RutaVO rutaVO : (List<RutaVO>) trechoList.<RutaVO> getListData()) {
-							// Stops are matched to the removed line by equal non-blank numRuta
-							// strings. For example, removing line "101" drops every stop whose
-							// numRuta is "101", but a line with a blank number removes no stops.
-							if (StringUtils.isNotBlank(ruta.getNumRuta()) && StringUtils.isNotBlank(rutaVO.getNumRuta())) {
-								if (ruta.getNumRuta().equals(rutaVO.getNumRuta())) {
-									lsRutaVOAux.remove(rutaVO);
-									mapRutaTrecho.remove(rutaVO.getRutaId().intValue());
-								}
-							}
-						}
-
-						trechoList.setData(lsRutaVOAux);
+						// Only the stops of this line leave trechoList; another line keeps its
+						// stops even when both have the same number.
+						removerTramos((Ruta) listItem.getAttribute("data"));
 					}
 				});
 				lc.appendChild(btn);
@@ -212,6 +197,42 @@
 		trechoList.setData(lsRutaVOAux); // PREENCHE COM OS NOVOS DADOS
 	}
 
+	/**
+	 * Takes the stops of a removed line out of trechoList and forgets that the line was loaded. The
+	 * stops of the other lines stay, in the same order.
+	 */
+	private void removerTramos(Ruta rutaRemovida) {
+		Integer rutaId = rutaRemovida.getRutaId();
+
+		List<RutaVO> lsRutaVOAux = new ArrayList<RutaVO>();
+		for (RutaVO rutaVO : (List<RutaVO>) trechoList.<RutaVO> getListData()) {
+			if (!pertenceALinha(rutaVO, rutaId)) {
+				lsRutaVOAux.add(rutaVO);
+			}
+		}
+
+		// Dropped even when trechoList holds no stop of the line, so the line can always be chosen
+		// again and gets no group in the report.
+		mapRutaTrecho.remove(rutaId);
+		trechoList.setData(lsRutaVOAux);
+	}
+
+	/* Retorna, em uma nova lista, os trechos de trechoList que pertencem a linha */
+	private List<RutaVO> buscarTramosDaLinha(Integer rutaId) {
+		List<RutaVO> lsRutaVOAux = new ArrayList<RutaVO>();
+		for (RutaVO rutaVO : (List<RutaVO>) trechoList.<RutaVO> getListData()) {
+			if (pertenceALinha(rutaVO, rutaId)) {
+				lsRutaVOAux.add(rutaVO);
+			}
+		}
+		return lsRutaVOAux;
+	}
+
+	/* O numero da linha pode ser vazio ou repetido, por isso a comparacao e feita pelo id */
+	private boolean pertenceALinha(RutaVO rutaVO, Integer rutaId) {
+		return rutaVO.getRutaId().intValue() == rutaId.intValue();
+	}
+
 	public void actualizarDados(List<RutaVO> listaRutaVO) {
 
 	}
@@ -353,21 +374,10 @@
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		StringBuilder filtro = new StringBuilder();
 		
-		List<RutaVO> lista = new ArrayList<RutaVO>();
 		Map<Integer, List<RutaVO>> mapRutaTrechoAux = new HashMap<Integer, List<RutaVO>>();
-		for (Map.Entry<Integer, List<RutaVO>> entry : this.mapRutaTrecho.entrySet()) {
-			List<RutaVO> listaAux = entry.getValue();
-			for (RutaVO rutaVO2 : (List<RutaVO>) trechoList.<RutaVO> getListData()) {
-				for (RutaVO rutaVO : listaAux) {
-					if(rutaVO.getRutaId().equals(rutaVO2.getRutaId())){
-						lista.add(rutaVO2);
-						break;
-					}
-				}
-			}
-			mapRutaTrechoAux.put(entry.getKey(), lista);
-			// A new list is started for each line so the map entries do not share one list.
-			lista = new ArrayList<RutaVO>();
+		for (Integer rutaId : this.mapRutaTrecho.keySet()) {
+			// The rows come from trechoList, and each line gets a list of its own.
+			mapRutaTrechoAux.put(rutaId, buscarTramosDaLinha(rutaId));
 		}
 
 		filtro.append("Linha: ");
